When fetching an avatar or image fails, for example because the network drops for a moment, the picture's loader gets null right away. That is the same answer it gets when the server really has no picture, so a short hiccup leaves blank pictures on the screens. Failed picture fetches should be tried again a few times, with a growing pause between tries, before null is given back. When the server stays unreachable, a round must not wait through every pause for every queued id, and deactivating the service must end a pause at once. Uploads stay as they are.

Today a fetch round in fetchQueued takes ids from avatarLoader and then imageLoader and passes each to fetch. fetch builds an IdPairRequest, calls the server once, and on a RequestException logs "Can't fetch picture " plus the id and returns null. The loader then gets onLoaded(id, null), the same call it gets for an empty byte string, meaning the server has no picture. So a single failed request gives the same result as a missing picture, and nothing asks again later. The loader has already handed the id out through next(), so this round is the only chance the service has to get that picture.

What I want is a bounded retry inside the round. An id whose request fails is tried again after a short pause, up to three attempts, and the pause doubles each time. Only when the attempts are used up, or the service stops being active, does the loader get null. An empty answer and undecodable bytes are not failures. They still give null at once and are not retried, because asking again would get the same answer.

I keep fetch as the single-request primitive, but it no longer swallows the exception: it declares RequestException and returns the decoded bitmap, or null for no picture. A new fetchWithRetry owns the policy. It loops over attempts, catches RequestException, and either waits and tries again or logs and returns null. The log text for the final failure stays "Can't fetch picture " + id, so a failing picture still produces one warning, not one per attempt. fetchQueued calls fetchWithRetry in both of its branches. The avatar-first order and the loop condition while (active) stay the same.

I considered putting the id back on its loader, so that a later round could retry it. But the loader's request needs the original callback, which fetchQueued never holds. Retrying in place is the only option that does not change the loaders. It also keeps the promise that every id taken from next() gets exactly one onLoaded.

The risk of retrying in place is a server that is down for good. With several ids queued, each would go through every attempt and both pauses, and the round would stall for seconds per picture. To stop that I add a serverFailing field. It is set when an id ends without a picture after failing, and cleared by any successful answer. While it is set, fetchWithRetry makes a single attempt. Once one id has shown the server unreachable, the rest of the round falls back to today's behaviour of one call per id, until the server answers again. fetchQueued clears serverFailing when a round starts, so each round first gives the server a full chance.

Only the round's thread touches serverFailing. The fetching flag, guarded by this object's monitor, keeps at most one round running. A later round may run on another thread, but it resets the field first, so it never relies on a value left by an earlier round. The field does not need volatile or locking.

The pause has to end early when the service goes inactive. Thread.sleep would hold the thread for the whole delay even after onActiveChanged(false). So the new awaitRetry waits on this object's monitor with a deadline from SystemClock.uptimeMillis, which means one new import from android.os. It loops while the service is active and time remains, so a spurious or unrelated wakeup just waits out the rest of the pause. It returns whether the service is still active. onActiveChanged, which so far only calls startFetching when active, now does a notifyAll under the monitor when inactive. The inactive branch only wakes the waiter; the active branch is unchanged. onActiveChanged probably runs after the base class has set active, since fetchQueued already reads that field as the current state. The monitor hand-off makes the new value visible to the woken thread.

Waiting on this monitor is safe next to the existing users of it. wait releases the monitor, so startFetching can still take it during a pause to set fetchAgain, and the synchronized getService can still run. A start request that arrives during a pause is replayed by the existing finally block, as before.

Interruption is handled in awaitRetry. If the round's thread is interrupted during a pause, awaitRetry restores the interrupt status and returns false. fetchWithRetry then gives up on that id with null and sets serverFailing, so later ids in the round get a single attempt and no pause. The round is not cut short beyond what the loop condition already does. This is no worse than today, where an interrupt had no effect at all.

Example one, a brief network glitch: one avatar, user 42, is queued, and its first request throws. Today avatarLoader.onLoaded(42, null) runs at once and the avatar stays blank. With the new code the round waits 500 ms (FIRST_RETRY_DELAY_MS shifted by zero). The second attempt succeeds, serverFailing is cleared, and onLoaded(42, bitmap) delivers the picture.

Example two, server unreachable with three avatars queued: today there are three calls, three warnings and three nulls, with no delay. With the new code the first avatar gets three attempts with pauses of 500 ms and 1000 ms, then one warning and null, and serverFailing becomes true. The second and third avatars get one attempt each and null with no pause. That makes five calls and about 1.5 s of waiting in total, not nine calls and 4.5 s. If the service is deactivated during the first pause, notifyAll wakes the waiter, awaitRetry returns false, the first avatar gets null, and while (active) ends the round before the others are taken.

Uploads are not part of this. uploadUserPhoto and uploadUserPhotoFromUri run on the caller's thread and return a plain boolean, and repeating an upload whose answer was lost could apply it twice. upload and its status-code-0 rule stay unchanged. The comments at the top of the file and on the class now describe the retry and its bounds, and the loop comment in fetchQueued says that a failing picture can hold back the next one by its pauses.

Tests should pin down the following. A call that fails once and then succeeds delivers the bitmap after one pause. A call that always fails is attempted exactly three times before null. After such a failure, the next id in the same round gets exactly one attempt. A success clears that state, so the id after it gets three attempts again. An empty byte string gives null with one call and no retry. Deactivating the service during a pause makes the round deliver null promptly and stop.

Nothing visible to callers changes apart from timing. getAvatar and getImage still return the cached bitmap or null at once, and the loaders still get one onLoaded per id. A picture may now arrive up to about 1.5 s later when its first requests fail.

@@ -1,8 +1,11 @@
 /*
  * Serves pictures and photo uploads to the screens through a Binder stub that implements
  * ImageService. A cache miss in getAvatar or getImage queues the id with its loader and may start
- * a fetch round, which is handed to execute. Each round takes avatars before images, calls the
- * server once per id and gives each decoded bitmap, or null, back to its loader. The fetching and
+ * a fetch round, which is handed to execute. Each round takes avatars before images, asks the
+ * server for each id and gives each decoded bitmap, or null, back to its loader. A failed request
+ * is tried again after a pause that doubles each time, up to three attempts; once an id has ended
+ * without a picture that way, later ids in the round get one attempt each until the server answers
+ * again, and a service that turns inactive cuts any pause short. The fetching and
  * fetchAgain flags are guarded by this object's monitor; they keep at most one round running and
  * make a start request that arrives mid-round begin another round once the current one ends. An
  * upload returns true only when the server's status code is 0.
@@ -15,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.protobuf.micro.ByteStringMicro;
@@ -24,7 +28,8 @@
 
 /**
  * The photo service (id 13): avatars and images, cached in memory and on disk and fetched one at a
- * time off the main thread; the upload of the user's photo. Calls (see ProfileServiceHost.call):
+ * time off the main thread, a failed fetch being retried after a pause; the upload of the user's
+ * photo, which is not retried. Calls (see ProfileServiceHost.call):
  * 1 avatar of user firstId and 2 image firstId (IdPairRequest), answered with the picture's bytes
  * in an IntBytesMessage (none: no picture); 3 upload photo bytes (IntBytesMessage) and 4 upload
  * from an address (StringRequest), answered with an OperationStatus.
@@ -41,6 +46,11 @@
      */
     public static final Class<?>[] FIELD_TYPES = {
             null, IntBytesMessage.class, IntBytesMessage.class, OperationStatus.class, OperationStatus.class};
+
+    /** Attempts per picture while the server has not just failed a whole picture. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a picture; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public ImageCache avatarCache;
     public ImageCache imageCache;
@@ -55,6 +65,13 @@
      */
     private boolean fetching;
     private boolean fetchAgain;
+    /**
+     * Used only by the thread running the current round and cleared when a round starts. Set when
+     * a picture ends without an answer, cleared by the next answer; while set, every picture gets
+     * a single attempt, so a server that cannot be reached does not hold each queued id through
+     * the whole backoff.
+     */
+    private boolean serverFailing;
     private Stub stub;
 
     public PhotoService(AppService appService, int serviceId, String name, boolean requiresAuth) {
@@ -77,6 +94,12 @@
         avatarLoader.setPaused(!active);
         if (active) {
             startFetching();
+        } else {
+            // A round pausing before it retries a failed picture gives up at once instead of
+            // waiting out the pause.
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
@@ -95,21 +118,22 @@
     }
 
     private void fetchQueued() {
+        serverFailing = false;
         try {
             // Avatars come first: after each avatar the loop checks the avatar queue again before
             // it takes an image. The round ends when both queues are empty or the service becomes
-            // inactive.
+            // inactive. A picture whose request fails holds back the next one by its retry pauses.
             while (active) {
                 Long userId = avatarLoader.next();
                 if (userId != null) {
-                    avatarLoader.onLoaded(userId, fetch(CALL_AVATAR, userId));
+                    avatarLoader.onLoaded(userId, fetchWithRetry(CALL_AVATAR, userId));
                     continue;
                 }
                 Long imageId = imageLoader.next();
                 if (imageId == null) {
                     break;
                 }
-                imageLoader.onLoaded(imageId, fetch(CALL_IMAGE, imageId));
+                imageLoader.onLoaded(imageId, fetchWithRetry(CALL_IMAGE, imageId));
             }
         } finally {
             // The flags are reset inside finally, so an exception thrown by a loader still clears
@@ -127,21 +151,61 @@
         }
     }
 
-    /** One picture from the server; null when there is none or it could not be had. */
-    private Bitmap fetch(int method, long id) {
+    /**
+     * One picture from the server, asked for again after a pause that doubles each time when the
+     * request fails. Null when there is none, when every attempt failed, or when the service
+     * became inactive or the thread was interrupted before the next attempt.
+     */
+    private Bitmap fetchWithRetry(int method, long id) {
+        int attempts = serverFailing ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap picture = fetch(method, id);
+                serverFailing = false;
+                return picture;
+            } catch (RequestException e) {
+                if (attempt >= attempts || !awaitRetry(FIRST_RETRY_DELAY_MS << (attempt - 1))) {
+                    // Later pictures in this round get a single attempt until one is answered.
+                    serverFailing = true;
+                    Log.w(serviceName, "Can't fetch picture " + id, e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before another attempt. Returns false at once, or as soon as it happens during the
+     * wait, when the service is inactive; also false when the thread is interrupted, whose
+     * interrupt status is then restored.
+     */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (this) {
+            try {
+                long remaining;
+                // Loops so that a wakeup for any other reason waits out the rest of the pause.
+                while (active && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return active;
+        }
+    }
+
+    /** One request for a picture; null when the server has none or its bytes cannot be decoded. */
+    private Bitmap fetch(int method, long id) throws RequestException {
         IdPairRequest argument = new IdPairRequest(method);
         argument.hasFirstId = true;
         argument.firstId = id;
-        try {
-            IntBytesMessage answer = call(method, argument, IntBytesMessage.class);
-            byte[] data = answer.bytesValue.toByteArray();
-            // An empty byte string means the server has no picture. decodeByteArray also yields
-            // null for bytes it cannot decode.
-            return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (RequestException e) {
-            Log.w(serviceName, "Can't fetch picture " + id, e);
-            return null;
-        }
+        IntBytesMessage answer = call(method, argument, IntBytesMessage.class);
+        byte[] data = answer.bytesValue.toByteArray();
+        // An empty byte string means the server has no picture. decodeByteArray also yields null
+        // for bytes it cannot decode. Neither is a failure, so neither is retried.
+        return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private boolean upload(int method, MessageMicro argument) {
